Mirroring this pillar, for example when a structure is placed with a mirror, gives the wrong outline. Today the mirror step only turns FACING by a half turn or not at all. Measured against the twelve outline boxes, that is wrong for every FACE value. A mirrored field_12471 piece can keep its old corner, and a mirrored field_12475 or field_12473 slab can jump to the other half of the block. After a mirror, each piece should sit exactly where the mirror image of its old box is, so outlines, collision and the shape match the mirrored build.

The outline comes from method_9530. It switches on FACING and then on FACE, picks one of twelve fixed boxes and moves that box by the state's offset. Mirroring is handled by method_9569, which passes mirrorIn.method_10345 of the current FACING to method_26186. That turns FACING by whatever rotation the mirror reports for that direction. This is probably the usual half turn when the direction lies on the mirrored axis, and no turn otherwise. That rule only works for a shape that is symmetric about its facing direction, and none of these boxes are.

Take a mirror that flips x, where method_10345 gives the half turn for field_11034 and nothing for field_11043. FACING field_11043 with FACE field_12471 is the box x 8 to 16, z 8 to 16. Flipped in x it becomes x 0 to 8, z 8 to 16, which is the field_11034 box for field_12471. The current code keeps field_11043 because no turn is reported for that direction, so the outline stays in the old corner. With the same mirror, field_11043 with field_12475 is x 8 to 16, y 0 to 8, full z. Its mirror image is x 0 to 8, which is the field_11035 entry. The right answer for the same mirror and the same FACING depends on FACE.

The z flip goes wrong as well. For field_11043 with field_12475 the box spans the full z range, so flipping z leaves it unchanged and FACING should stay field_11043. The current code turns it by a half turn to field_11035, which moves the slab from x 8 to 16 to x 0 to 8. For field_11034 with field_12475, the box x 0 to 16, z 8 to 16 should become the field_11039 box at z 0 to 8. Today it keeps field_11034 because that direction is not on the flipped axis.

So no mapping from FACING to a new FACING fixes this on its own terms. The correct new FACING is whichever entry in the box table, for the unchanged FACE, equals the mirrored box. I could write that as two hand-built tables, one per mirror axis, each split into a field_12471 case and a case for the other two FACE values. But that would repeat knowledge already held in method_9530's coordinates, and it would quietly break the next time a box is adjusted. Deriving the answer from the boxes keeps one source of truth.

That means the box selection has to be readable outside method_9530. I move the switch into a private static helper that returns the six bounds as a double array, in the order method_9541 takes them. Every branch of the switch becomes a direct return, so the break statements and the unassigned local go away. method_9530 then builds the shape from those six values and applies the offset exactly as before. The twelve coordinate sets stay the same, and so do the fallbacks: the outer default still shares the field_11043 branch, and each inner default still shares the field_12471 branch. The outline for every state is therefore unchanged.

The helper compiles without a trailing return. Each inner switch has a default and ends in returns with no break, so it cannot complete normally. The outer switch also has a default and no break, so the end of the method is unreachable. I rewrite the comment that promised shape would be assigned before the return to say that every pair returns a box.

In method_9569 I first need to know which axes the mirror flips, using only calls this class already makes in the same way. I ask the mirror for its rotation of field_11034 and apply that rotation to field_11034 with method_10503. If the direction changes, x is flipped. The same probe with field_11043 tells me whether z is flipped. This relies on method_10345 giving a half turn exactly for directions on the mirrored axis, which the current mirror code already relies on.

Next I take the current box and flip it. An x flip maps the range min to max onto 16 minus max to 16 minus min. A z flip does the same with the z bounds, and y is never touched. I then compare the result against the box for each of the four horizontal FACING values with the same FACE, using Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util imports. The first candidate that matches is written into FACING with method_11657. FACE is left as it is, which is right because a mirror in x or z does not swap the lower and upper slabs.

Exact comparison of doubles is safe here. Every bound is 0, 8 or 16, and 16.0 minus any of those gives another exact member of that set. The result is also positive zero, never negative zero, so the bit-level equality that Arrays.equals uses cannot miss a match.

I also checked that a match always exists and is unique. For each FACE the four boxes are different from one another. The field_12471 boxes are the four quarter columns, and flipping either axis maps a quarter column onto another quarter column. The field_12475 boxes are the two x halves with full z and the two z halves with full x, all at y 0 to 8, and each flip maps this set onto itself. The same holds for field_12473 at y 8 to 16. The loop therefore always finds exactly one candidate. The final return of the unchanged state is only a guard in case the table is later edited into something that is not closed under mirroring.

For the no-op mirror, neither probe changes its direction, so the box is compared with itself and the current FACING is found again. method_11657 with the value already held gives back the same state, so nothing observable changes in that case.

With the new lines, field_11043 and field_12471 under the x flip end up as field_11034, with outline x 0 to 8, z 8 to 16. field_11034 and field_12475 under the z flip become field_11039, with outline x 0 to 16, z 0 to 8. field_11043 and field_12475 under the z flip stay field_11043 at x 8 to 16. In all three the new outline is the mirror image of the old one, and in all three the old code gave something else.

The rendered model probably selects its rotation from the same FACING and FACE pair, so choosing FACING by outline should keep the visuals in step. That still has to be checked against the model rotations by eye in a mirrored structure. The rotation path only turns FACING and is not part of this work: turning any of the twelve boxes a quarter turn lands on another entry for the same FACE. The header comment that described method_9569 as handing a mirrored FACING to method_26186 becomes false, so I rewrite it.

A test should pin down all twelve FACING and FACE pairs under both flipping mirrors. For each, the outline of the mirrored state should equal the flipped outline of the original, and FACE should stay the same. A test should also confirm that the no-op mirror returns the identical state, and that method_9530 produces the same boxes as before for every pair.

@@ -1,6 +1,7 @@
 /*
  * Gives a class_2248 subclass two state properties, FACING and FACE. method_9605 sets both at
- * placement, method_9598 rewrites FACING, and method_9569 hands a mirrored FACING to method_26186.
+ * placement, method_9598 rewrites FACING, and method_9569 picks the FACING whose box, for the same
+ * FACE, is the mirror image of the current box.
  * method_9530 reads both properties to pick one of twelve boxes, each a quarter of the 16-unit
  * cube, and then moves that box by the state's offset. The other overrides return fixed values,
  * append one literal tooltip line, or drop one of this class_2248 when the inherited drop list is
@@ -8,6 +9,7 @@
  */
 package net.belsabex.concrete.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,75 +82,68 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-
+		double[] box = boxFor(state.method_11654(FACING), state.method_11654(FACE));
+		class_265 shape = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+
+		// The offset is applied after the box is chosen, so all twelve boxes move by the same
+		// amount for a given state and position.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Bounds of the box for one FACING and FACE pair, in the order method_9541 takes them. Both
+	 * method_9530 and method_9569 read this table, so the outline and the mirrored state agree.
+	 */
+	private static double[] boxFor(class_2350 facing, class_2738 face) {
 		// Every FACE value gives a box 8 units wide on two axes: field_12471 is a full-height
 		// column, field_12475 is a lower slab (y 0 to 8) and field_12473 an upper one (y 8 to 16),
 		// each running the full length of one horizontal axis; for example, FACING field_11039
 		// with FACE field_12473 gives x 0 to 16, y 8 to 16, z 8 to 16.
-		switch (state.method_11654(FACING)) {
+		switch (facing) {
 		case field_11043:
 		// Any FACING not listed below uses the field_11043 boxes, and together with each inner
-		// default this guarantees shape is assigned before the return.
+		// default this guarantees a box is returned for every pair.
 		default:
-			switch (state.method_11654(FACE)) {
-			case field_12475:
-				shape = method_9541(8.0, 0.0, 0.0, 16.0, 8.0, 16.0);
-				break;
-			case field_12473:
-				shape = method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 16.0);
-				break;
-			case field_12471:
-			default:
-				shape = method_9541(8.0, 0.0, 8.0, 16.0, 16.0, 16.0);
-			}
-
-			break;
+			switch (face) {
+			case field_12475:
+				return new double[]{8.0, 0.0, 0.0, 16.0, 8.0, 16.0};
+			case field_12473:
+				return new double[]{0.0, 8.0, 0.0, 8.0, 16.0, 16.0};
+			case field_12471:
+			default:
+				return new double[]{8.0, 0.0, 8.0, 16.0, 16.0, 16.0};
+			}
 		case field_11039:
-			switch (state.method_11654(FACE)) {
-			case field_12475:
-				shape = method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 8.0);
-				break;
-			case field_12473:
-				shape = method_9541(0.0, 8.0, 8.0, 16.0, 16.0, 16.0);
-				break;
-			case field_12471:
-			default:
-				shape = method_9541(8.0, 0.0, 0.0, 16.0, 16.0, 8.0);
-			}
-
-			break;
+			switch (face) {
+			case field_12475:
+				return new double[]{0.0, 0.0, 0.0, 16.0, 8.0, 8.0};
+			case field_12473:
+				return new double[]{0.0, 8.0, 8.0, 16.0, 16.0, 16.0};
+			case field_12471:
+			default:
+				return new double[]{8.0, 0.0, 0.0, 16.0, 16.0, 8.0};
+			}
 		case field_11034:
-			switch (state.method_11654(FACE)) {
-			case field_12475:
-				shape = method_9541(0.0, 0.0, 8.0, 16.0, 8.0, 16.0);
-				break;
-			case field_12473:
-				shape = method_9541(0.0, 8.0, 0.0, 16.0, 16.0, 8.0);
-				break;
-			case field_12471:
-			default:
-				shape = method_9541(0.0, 0.0, 8.0, 8.0, 16.0, 16.0);
-			}
-
-			break;
+			switch (face) {
+			case field_12475:
+				return new double[]{0.0, 0.0, 8.0, 16.0, 8.0, 16.0};
+			case field_12473:
+				return new double[]{0.0, 8.0, 0.0, 16.0, 16.0, 8.0};
+			case field_12471:
+			default:
+				return new double[]{0.0, 0.0, 8.0, 8.0, 16.0, 16.0};
+			}
 		case field_11035:
-			switch (state.method_11654(FACE)) {
-			case field_12475:
-				shape = method_9541(0.0, 0.0, 0.0, 8.0, 8.0, 16.0);
-				break;
-			case field_12473:
-				shape = method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 16.0);
-				break;
-			case field_12471:
-			default:
-				shape = method_9541(0.0, 0.0, 0.0, 8.0, 16.0, 8.0);
-			}
-		}
-
-		// The offset is applied after the box is chosen, so all twelve boxes move by the same
-		// amount for a given state and position.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+			switch (face) {
+			case field_12475:
+				return new double[]{0.0, 0.0, 0.0, 8.0, 8.0, 16.0};
+			case field_12473:
+				return new double[]{8.0, 8.0, 0.0, 16.0, 16.0, 16.0};
+			case field_12471:
+			default:
+				return new double[]{0.0, 0.0, 0.0, 8.0, 16.0, 8.0};
+			}
+		}
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -169,7 +164,31 @@
 	}
 
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// The boxes are not symmetric about FACING, and the FACING a mirrored box needs differs
+		// between field_12471 and the other two FACE values, so turning FACING is not enough.
+		// Instead the current box is flipped on the mirrored axis and the FACING whose box, for
+		// the same FACE, equals the flipped one is chosen.
+		boolean flipX = mirrorIn.method_10345(class_2350.field_11034).method_10503(class_2350.field_11034) != class_2350.field_11034;
+		boolean flipZ = mirrorIn.method_10345(class_2350.field_11043).method_10503(class_2350.field_11043) != class_2350.field_11043;
+		class_2738 face = state.method_11654(FACE);
+		double[] box = boxFor(state.method_11654(FACING), face);
+		if (flipX) {
+			double minX = 16.0 - box[3];
+			box[3] = 16.0 - box[0];
+			box[0] = minX;
+		}
+		if (flipZ) {
+			double minZ = 16.0 - box[5];
+			box[5] = 16.0 - box[2];
+			box[2] = minZ;
+		}
+		for (class_2350 candidate : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+			if (Arrays.equals(boxFor(candidate, face), box))
+				return state.method_11657(FACING, candidate);
+		}
+		// Every flipped box in the table has a match, so this is only reached if the table
+		// stops being closed under mirroring.
+		return state;
 	}
 
 	private class_2738 faceForDirection(class_2350 direction) {
